If updating one placed glucose widget fails, the remaining widgets keep showing old values and the uncaught exception can bring down the whole app process. A failed widget refresh should be logged and stay contained, and every other placed widget should still be updated.

The refresh function promises to update every placed widget, but its loop calls widget.update for each id inside a single coroutine with nothing around the call. The first exception ends that coroutine, so every id after the failing one is skipped. The SupervisorJob in scope does not help here: it keeps a failed coroutine from cancelling its siblings, but it does not handle the exception. With no CoroutineExceptionHandler in the scope, the exception reaches the thread's uncaught handler, which on Android normally ends the process. GlucoseAlertJob calls refresh with a service, so a home-screen problem could also stop work that matters more than the widget.

Take three placed widgets where the update of the second throws an IllegalArgumentException. At present the first is updated, the third is never attempted and the exception goes uncaught. With the new lines the first is updated, the second failure is logged as a warning, and the third is updated as usual. If getGlanceIds itself throws, there is nothing to update, but that failure is now also logged instead of escaping.

I give scope an exception handler and run each update in its own coroutine on that scope, joining it before moving on. A try/catch inside the loop would isolate the ids too, but it would leave getGlanceIds uncovered and would need to rethrow CancellationException by hand. Launching on scope makes each update a direct child of the SupervisorJob, so its failure cancels neither the loop nor later updates. The join returns normally when the update has failed, and it keeps the updates running one after another as they do today. Launching all of them without joining would make updates on the same GlucoseWidget instance overlap for no benefit.

The handler has to be declared before scope, because companion properties are initialised in order. It receives any Throwable, including an Error, which I accept for a background redraw as long as it is logged. The signature of refresh is the same and the caller still does not wait. A test should make the middle one of three updates fail and check that the third still runs and that nothing reaches the uncaught handler.

@@ -7,7 +7,9 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import app.alrevio.data.db.CgmDatabase
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,16 +30,26 @@
         private const val RATED_DAYS = 15L
         private const val EXTENDED_DAYS = 20L
 
-        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        private const val TAG = "GlucoseWidget"
 
-        /** Updates every placed glucose widget, in the background; the caller does not wait. */
+        /** A widget that cannot be redrawn must not take the app's process down with it. */
+        private val refreshFailed = CoroutineExceptionHandler { _, error ->
+            Log.w(TAG, "Widget refresh failed", error)
+        }
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + refreshFailed)
+
+        /**
+         * Updates every placed glucose widget, in the background; the caller does not wait. A widget
+         * whose update fails is logged and skipped, the others are still updated.
+         */
         @JvmStatic
         fun refresh(context: Context) {
             val appContext = context.applicationContext ?: context
             scope.launch {
                 val widget = GlucoseWidget()
                 for (id in GlanceAppWidgetManager(appContext).getGlanceIds(GlucoseWidget::class.java)) {
-                    widget.update(appContext, id)
+                    // A coroutine of its own under the supervisor, so a failure ends only this update.
+                    scope.launch { widget.update(appContext, id) }.join()
                 }
             }
         }
